The menu inflater that the themed delegate hands out is fixed at the first request. The wrapped AppCompatDelegate can switch to a different menu inflater later, notably after a toolbar is set as the action bar, but callers keep getting one tied to the old inflater. Menus may then be inflated with the previous action bar's context and theme.

Asking for the menu inflater should always give a themed one backed by the inflater the wrapped delegate currently uses. While that inflater stays the same, repeated requests should keep returning the same object.

Today getMenuInflater builds a MenuInflaterWrapper the first time it is called, passing it mContext and whatever super.getMenuInflater() returns at that moment. The result goes into mMenuInflater, and the only condition for building it is that this field is null. After the first call the wrapped delegate is never asked again, so the wrapper stays bound to the inflater that existed then.

That would be fine if the delegate's menu inflater never changed, but AppCompat does not promise this. Its stock delegate creates the menu inflater lazily, using the action bar's themed context when there is an action bar, and it discards that inflater in setSupportActionBar so that the next request picks up the new bar. Our cache sits on top of that one and has no notion of the reset. The cause is a second cache with no link to the state of the first.

The order of calls decides whether this matters. If the first request comes after the toolbar is set, the wrapper happens to hold the right inflater. If something asks earlier, say a base class during onCreate, the wrapper is frozen too soon. GuiScreenActivity creates one ThemedAppCompatDelegate lazily around super.getDelegate() and keeps it, so a stale wrapper would probably last as long as the activity does. The likely symptom is subtle: menus still inflate, but action views and other themed parts can resolve against the wrong context.

Take a delegate that returns inflater A, then has its action bar replaced, then returns inflater B. Under the present lines the first call builds a wrapper around A, and the second finds mMenuInflater non-null and returns that same wrapper, so B is never used. With the new condition the first call builds a wrapper around A and remembers A. The second call gets B from the delegate, sees that it differs from A, builds a wrapper around B and remembers B. If the delegate returns A both times, the comparison finds no difference and both calls return the same wrapper, as they do now.

One alternative is to override setSupportActionBar here and clear the cached wrapper. I prefer not to, because it copies one particular reset rule of the library into this class and misses any other reason the delegate may have for swapping its inflater. Comparing what the delegate returns needs no knowledge of why it changed. Dropping our cache altogether would also be correct, but it would allocate a wrapper on every request and callers would lose the stable object they get today between changes.

The comparison is by identity, which is the right question here: is this the very object we wrapped? I keep the null check on mMenuInflater beside it. Without that check, a delegate that returned null on the first call would match the initially null mWrappedMenuInflater, and we would hand back null where a wrapper is returned today. The remembered inflater is assigned after the wrapper is constructed, so if the constructor throws, neither field moves on and the next call tries again.

The extra cost is one call to super.getMenuInflater() per request, which in the stock delegate is normally just a read of its own cached field. What a caller can notice is that the returned object may differ after the action bar changes. Anyone who stored the earlier one still holds the old wrapper, so the documentation should say to ask again when an inflater is needed. The comment claiming the wrapper is built once per delegate stops being true and has to be rewritten, as does the one on the field.

A test should use a fake delegate whose menu inflater can be swapped. It should pin three things: two requests with the same inflater return the same object, a request after a swap returns a different object, and a delegate that returns null first still yields a wrapper. Checking that inflation really reaches the new inflater depends on MenuInflaterWrapper forwarding to the one it is given, which is probably so but still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AppCompatDelegate in two ways. The activity's LayoutInflater gets a
  * ThemedFactory2Wrapper, placed around the wrapped delegate, as its view factory. Menus are
- * inflated through a MenuInflaterWrapper. installViewFactory fails fast when the inflater already
- * holds some other Factory2, because a LayoutInflater's factory cannot be replaced once it is set.
+ * inflated through a MenuInflaterWrapper, which is rebuilt whenever the wrapped delegate has
+ * switched to another menu inflater. installViewFactory fails fast when the inflater already holds
+ * some other Factory2, because a LayoutInflater's factory cannot be replaced once it is set.
  */
 package cz.dorvezo.theme;
 
@@ -21,6 +22,9 @@
  * A wrapper of {@link androidx.appcompat.app.AppCompatDelegate} that installs
  * {@link ThemedFactory2Wrapper} as the View factory of the {@link LayoutInflater} and wraps
  * the menu inflater with {@link MenuInflaterWrapper}.
+ * <p>
+ * The menu inflater belongs to the wrapped delegate, which may replace it during its lifetime.
+ * {@link #getMenuInflater()} follows such a replacement.
  */
 @SuppressWarnings({"RestrictTo", "PrivateApi"})
 public class ThemedAppCompatDelegate extends ThemedAppCompatDelegateWrapper {
@@ -55,17 +59,30 @@
         }
     }
 
+    /**
+     * Returns a wrapper of the menu inflater that the wrapped delegate uses at the moment.
+     * <p>
+     * The same object is returned until the wrapped delegate switches to another menu inflater,
+     * for example after a toolbar has been set as the action bar. Ask again when an inflater is
+     * needed instead of keeping the returned one.
+     */
     @Nullable
     @Override
     public MenuInflater getMenuInflater() {
-        // Built once per delegate on first request and reused after that. It wraps the menu
-        // inflater of the wrapped delegate.
-        if (mMenuInflater == null) {
-            mMenuInflater = new MenuInflaterWrapper(mContext, super.getMenuInflater());
+        // The wrapped delegate is asked every time, because it may have dropped the inflater seen
+        // last and built another one for the context of a new action bar.
+        final MenuInflater wrapped = super.getMenuInflater();
+        if (mMenuInflater == null || mWrappedMenuInflater != wrapped) {
+            mMenuInflater = new MenuInflaterWrapper(mContext, wrapped);
+            mWrappedMenuInflater = wrapped;
         }
         return mMenuInflater;
     }
 
-    // Cache for getMenuInflater; stays null until the first call.
+    // Cache for getMenuInflater; stays null until the first call and is replaced when the wrapped
+    // delegate returns an inflater other than mWrappedMenuInflater.
     private MenuInflater mMenuInflater;
+
+    // The wrapped delegate's own inflater that mMenuInflater was built around.
+    private MenuInflater mWrappedMenuInflater;
 }
